The test server's ports come from the build settings ips.host and ips.host1, but they are read by taking whatever follows the last colon. That only works when the value ends in ":port". A base URL with a path or trailing slash, such as "http://10.0.2.2:9000/api/", or a URL with no port at all, makes startup fail with a bare number-format error. Because this happens while the test helper loads, every test that uses it breaks. The port should be read from the host part of the value wherever it appears, and an unusable value should fail with a message naming the setting.

API_PORT and FASHION_PORT are static final fields initialised through port(setting, otherwise). That method reads the system property and returns Integer.parseInt of everything after the last colon. The comment above that line promises only that a value ending in ":9000" gives 9000, and that is the only shape it handles.

These settings name the hosts the app talks to, and such values are often written as base URLs. Take "http://10.0.2.2:9000/api/". The last colon is the one before 9000, so the text handed to parseInt is "9000/api/", which throws NumberFormatException. "http://10.0.2.2/" gives "//10.0.2.2/" and a bare "10.0.2.2" gives the whole string, and both throw as well. Since the call sits in a static field initialiser, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. Every test that calls begin, pump, open or next then fails, and none of them points at the setting that caused it.

I want port() to find the authority first and only then look for the port. If the value contains "://", the text before it is the scheme and the authority starts after it; otherwise the whole value is the authority. The authority then ends at the first '/', '?' or '#', and anything up to an '@' is user info, which I drop. Inside what remains, the port follows the last colon, but only if that colon comes after any closing ']'. That way an IPv6 literal like "[::1]" is not misread as having a port. I considered parsing with java.net.URI instead. It rejects the plain "10.0.2.2:9000" form, though, because a colon in the first segment of a scheme-less relative reference is illegal. That is exactly the form that works today, and a small hand scan keeps it working without a second code path.

When the value has no port, the app connects on its scheme's default, so the server stand-in has to listen on that port too. Returning the caller's default would start the server on a port the app never calls. So "http" gives 80 and "https" gives 443, with the scheme compared lower-cased under Locale.ROOT, which needs a java.util.Locale import. Any other value without a port cannot be mapped, and I throw an IllegalArgumentException that names the setting and the value. Port text that is not a number, such as "host:/" leaving an empty string, or that falls outside 1 to 65535, gets the same kind of message. It still fails at class initialisation, but the cause now says which setting to fix.

Values that work today keep their result. "10.0.2.2:9000" has no scheme and no '/', '?', '#' or '@', so the authority is the whole value and the last colon yields 9000, as before. "http://10.0.2.2:9000" gives the same 9000. When the property is absent, the given default is still returned untouched, so Server.DEFAULT_API_PORT and Server.DEFAULT_FASHION_PORT behave as now.

Under the new lines, "http://10.0.2.2:9000/api/" has the authority "10.0.2.2:9000" and gives 9000 instead of throwing. "https://user:pw@example.test/" has the authority "example.test", whose only colon sat in the dropped user info, so it gives 443. The one value whose meaning changes is a malformed one like "http://h:9000/x:80": today it yields 80, taken from the path, and now it yields 9000, which is the port the app actually uses.

Nothing outside port() depends on how it parses; callers only see the two public constants. The javadoc on those constants should say that the settings may be written either as host:port or as a base URL. The old inline comment, which describes taking the digits after the last colon, has to go because it would now be false.

A test of this would have to set the system properties before AppRun loads, which is awkward for a once-per-JVM static field. The useful cases to pin down are a bare host:port, a URL with a path and trailing slash, a URL without a port for each of the two schemes, an IPv6 literal with and without a port, and a value with no usable port at all. The last one should produce the message naming the setting rather than a NumberFormatException.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -32,7 +33,10 @@
 
 /** Runs the app under Robolectric as a user would: the server stand-in, the manifest's permissions, the main looper, screens. */
 public final class AppRun {
-	/** The server stand-in's ports: those of the app's settings ips.host and ips.host1, which the build sets. */
+	/**
+	 * The server stand-in's ports: those of the app's settings ips.host and ips.host1, which the build sets,
+	 * either as host:port or as a base URL such as "http://host:port/path/".
+	 */
 	public static final int API_PORT = port("ips.host", Server.DEFAULT_API_PORT), FASHION_PORT = port("ips.host1", Server.DEFAULT_FASHION_PORT);
 	private static Server server;
 
@@ -41,9 +45,45 @@
 
 	private static int port(String setting, int otherwise) {
 		String host = System.getProperty(setting);
-		// Takes the digits after the last colon, so a value ending in ":9000" gives 9000; without
-		// the setting the given default is used.
-		return host == null ? otherwise : Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
+		// Without the setting the given default is used.
+		if (host == null) {
+			return otherwise;
+		}
+		// The port is read from the authority only: after the scheme's "://" if there is one,
+		// before the first '/', '?' or '#', and after any user info.
+		String value = host.trim();
+		int schemeEnd = value.indexOf("://");
+		String scheme = schemeEnd < 0 ? "" : value.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+		String authority = schemeEnd < 0 ? value : value.substring(schemeEnd + 3);
+		for (char end : new char[] { '/', '?', '#' }) {
+			int at = authority.indexOf(end);
+			if (at >= 0) {
+				authority = authority.substring(0, at);
+			}
+		}
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		int colon = authority.lastIndexOf(':');
+		// A colon inside an IPv6 literal's brackets does not start the port.
+		if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+			int port;
+			try {
+				port = Integer.parseInt(authority.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(setting + " has no valid port: " + host, e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(setting + " has no valid port: " + host);
+			}
+			return port;
+		}
+		// Without a port the app connects on its scheme's default one, so the server must too.
+		if (scheme.equals("http")) {
+			return 80;
+		}
+		if (scheme.equals("https")) {
+			return 443;
+		}
+		throw new IllegalArgumentException(setting + " has no port: " + host);
 	}
 
 	/** A new device: starts the server stand-in (once per JVM) with its seed data, grants the manifest's permissions. */
